The batch picker lists every crop batch a farmer has, and there is no way to narrow it. A farmer with many batches has to scroll until the right number turns up. The adapter should let its host show only the batches whose number contains some typed text. Matching should ignore case and surrounding spaces, and an empty or missing query should bring back the full list. With no filter set, the list must behave exactly as it does today, still reading the caller's list directly, so the existing bottom sheet keeps working unchanged.

Today the adapter holds the caller's list in `batches` and uses it directly. `getItemCount` returns `batches.size()` and `onBindViewHolder` calls `batches.get(position)`. Every batch handed in always becomes a row. Nothing lets the host hide rows, and the only state besides the list is the listener. For a farmer with many batches, the bottom sheet becomes a long scroll to find one batch number.

I want a filter the host can drive from a search box. The host passes some text, and the rows shrink to the batches whose number contains it. The header comment stresses that the adapter keeps the caller's list rather than a copy, so row count and contents come from that list at bind time. I want to keep that property for the normal, unfiltered case. So I store the query and a separate `filteredBatches` list, and put one private accessor in front of both. `visibleBatches()` returns `batches` itself when the query is empty, and the filtered list otherwise. Binding and counting both go through it, so position and count always agree.

I could rebuild the filtered view on every `getItemCount` call so it always tracks the caller's list. But RecyclerView calls that method constantly during layout, and scanning the whole list each time is wasteful. A snapshot taken when the query changes is simpler and cheaper. The cost is that while a filter is active, later changes to the caller's list are not picked up until the query is set again. I state that in the header comment so it is not a surprise. Copying the list always, even unfiltered, would break the documented behaviour the bottom sheet may rely on, so I avoid that.

The public setter normalises its input first: null becomes empty, and the text is trimmed. Matching lowercases both sides with `Locale.ROOT` and uses `contains`, so "b-1" finds "B-101". Lowercasing with the device locale would misbehave on a Turkish device, where "I" does not lowercase to "i". I do not know the declared type of `getBatchNumber()`. It is probably a String, but `String.valueOf` copes with a string, a number or a null, so I use it rather than assume. A null batch number becomes the text "null", which is harmless. After filtering I call `notifyDataSetChanged()`. The whole row set can change arbitrarily, so finer-grained notifications would not gain much here.

As an example, say the caller passes three batches numbered "B-101", "B-205" and "C-110". Under the current lines the count is 3 and position 1 binds "B-205", with no way to change that. With the query "10", the new lines keep "B-101" and "C-110". The count becomes 2 and position 1 binds "C-110". Setting the query to "  " trims to empty, so `visibleBatches()` hands back the caller's list and the count returns to 3. A query such as "Z" matches nothing, so the count is 0 and the host can show its own empty state.

The click handler still captures the bound `batch` object, not a position. Tapping a filtered row therefore reports the right batch to `OnBatchSelectedListener` without any index translation. The constructor signature and the listener interface stay as they are. The bottom sheet builds the adapter with `new BatchAdapter(batches, batch -> ...)`, and that call compiles and behaves exactly as before, because the initial query is empty.

Beyond the new setter and accessor, a few other things need to change. I need imports for `ArrayList` and `Locale`, and a new field block. The two places that read `batches` directly must switch to `visibleBatches()`. The header comment must be mended, since it currently says row count and contents always come from the caller's list, which is no longer true while a filter is active.

Tests should pin down a few cases. An empty or null query yields exactly the caller's list, and appending to that list later changes `getItemCount`. A query matches case-insensitively and ignores surrounding spaces. A query with no matches gives zero rows. Clearing the query after filtering restores the full count. And after filtering, binding position 0 shows the first matching batch and reports that batch when its row is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows each CropBatch as one tappable row inflated from item_batch and reports the tapped batch
- * to a listener. The adapter keeps the caller's list itself rather than a copy, so the row count
- * and row contents come from that list at bind time, and a holder caches each row's views so
- * binding only sets text, icon visibility and the click handler.
+ * to a listener. The adapter keeps the caller's list itself rather than a copy, so while no filter
+ * is set the row count and row contents come from that list at bind time. Setting a non-blank
+ * query takes a snapshot of the matching batches; changes to the caller's list are not seen until
+ * the query is set again. A holder caches each row's views so binding only sets text, icon
+ * visibility and the click handler.
  */
 package com.pritetix.mobile.ui.farmer;
 
@@ -17,11 +19,15 @@
 import com.pritetix.mobile.R;
 import com.pritetix.mobile.model.CropBatch;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BatchAdapter extends RecyclerView.Adapter<BatchAdapter.BatchViewHolder> {
     private final List<CropBatch> batches;
+    private final List<CropBatch> filteredBatches = new ArrayList<>();
     private final OnBatchSelectedListener listener;
+    private String query = "";
 
     public interface OnBatchSelectedListener {
         void onBatchSelected(CropBatch batch);
@@ -30,6 +36,29 @@
     public BatchAdapter(List<CropBatch> batches, OnBatchSelectedListener listener) {
         this.batches = batches;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the batches whose number contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every batch from the caller's list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        filteredBatches.clear();
+        if (!this.query.isEmpty()) {
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            for (CropBatch batch : batches) {
+                String number = String.valueOf(batch.getBatchNumber());
+                if (number.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredBatches.add(batch);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CropBatch> visibleBatches() {
+        return query.isEmpty() ? batches : filteredBatches;
     }
 
     @Override
@@ -41,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(BatchViewHolder holder, int position) {
-        CropBatch batch = batches.get(position);
+        CropBatch batch = visibleBatches().get(position);
 
         holder.tvBatchNumber.setText("Batch: " + batch.getBatchNumber());
         // The cast truncates the quantity toward zero, so 12.7 shows as "12 KG available".
@@ -55,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return batches.size();
+        return visibleBatches().size();
     }
 
     static class BatchViewHolder extends RecyclerView.ViewHolder {
